When a layout that is inflated or bound is missing its required children, the exception names only the first missing ID. If both the input field and the publish button are missing, the second one is not reported until the first is fixed and the code runs again. Binding should report every missing required view in one exception. A single missing view should still produce exactly the message it produces today.

Today `bind` wraps its two lookups in a labelled block called `missingId`. Each lookup stores its resource ID in `id` and, if `ViewBindings.findChildViewById` returns null, breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the first failed lookup breaks out straight away, the `ivPublish` lookup never runs when `etInput` is missing. The exception therefore describes only part of the problem. That matters most when the layout has been reworked and both children are gone or renamed.

I want every required lookup to run first and the failure to be decided afterwards. The labelled-block shape only allows an early exit, so I am replacing it with straight-line lookups that add the names of any missing views to a `StringBuilder` and count them. With exactly one missing view, the message stays byte-for-byte "Missing required view with ID: " plus that name, so anything matching on today's text still works. With two missing views, the message is "Missing required views with IDs: " followed by both names, separated by ", ". I am using a `StringBuilder` and a counter rather than `String.join` or a list so that I depend on no newer platform API and need no new imports. The exception type stays `NullPointerException`.

Ordering has to stay as it is. The `LinearLayout` cast still comes after all lookups and after both throws. A root with missing children still gets the missing-view exception rather than a `ClassCastException`. A root of the wrong type whose children are present still fails at the cast. The comment above the cast says missing views are reported "below". They are now reported above the cast, so I am correcting that word. The file's header comment says `bind` builds the instance only if both children are found. That stays true, but it should also say that every missing child is named, so I am extending it. Callers that inflate a correct layout never reach these throws and behave exactly as before, since the constructor and public fields are untouched.

For example, take a root where `etInput` is absent and `ivPublish` is present. Today the message is "Missing required view with ID: " plus the resource name of `etInput`. After the change it is the same. Now take a root where both are absent. Today the message names only `etInput`. After the change it reads "Missing required views with IDs: " followed by the resource name of `etInput`, then ", ", then the resource name of `ivPublish`, in that order.

A test should bind a bare `LinearLayout` with no children and check the plural message with both names in lookup order. It should bind a root holding only the edit text and check the unchanged singular message naming `ivPublish`. It should also check that a non-`LinearLayout` root holding both children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding an edit text and an image
  * view, both required. Either inflate overload passes the new root to bind, which builds the
- * instance only if both children are found by ID.
+ * instance only if both children are found by ID and otherwise names every missing one.
  */
 package com.galvavik.android.databinding;
 
@@ -62,26 +62,38 @@
 
   @NonNull
   public static GalvavikCommentInputBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.etInput;
-      XEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing IDs are reported at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    int id = ResourceIds.etInput;
+    XEditText etInput = ViewBindings.findChildViewById(rootView, id);
+    if (etInput == null) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    id = ResourceIds.ivPublish;
+    XImageView ivPublish = ViewBindings.findChildViewById(rootView, id);
+    if (ivPublish == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      id = ResourceIds.ivPublish;
-      XImageView ivPublish = ViewBindings.findChildViewById(rootView, id);
-      if (ivPublish == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // All lookups happen before this cast. A root that is not a LinearLayout throws
-      // ClassCastException here, while an absent etInput or ivPublish is reported by name below.
-      return new GalvavikCommentInputBinding((LinearLayout) rootView, etInput, ivPublish);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups happen before this cast. A root that is not a LinearLayout throws
+    // ClassCastException here, while an absent etInput or ivPublish is reported by name above.
+    return new GalvavikCommentInputBinding((LinearLayout) rootView, etInput, ivPublish);
   }
 }
